On the booking confirmation rows, filling the fee section first works out a full set of detail sections from the order type and status, but the fee row is always on and only the extras row depends on the answer. The status is parsed as a number for sections this row never consults, so a non-numeric status throws and the row cannot bind.

Make the fee section depend only on what it shows. Numeric statuses must look exactly as today, an empty status must still leave the fees alone, and a non-numeric status must no longer throw while fees are filled.

bindOrderFees starts by returning on an empty status, then builds a local list of OrderDetailActivity.DetailItem values. FANGFEI goes in unconditionally. After that the method splits on order type "1", and inside each half it splits again on the status to choose between YAJIN on one side and XIAOFEI plus CHAFANG on the other. It looks like the decision table of a detail screen, carried into a list row that has far fewer sections to decide about.

What matters is who asks the list anything. There are two questions: whether it contains FANGFEI, which guards the fee row, and whether it contains XUANPEI, which guards the extras row. The first is always true because of the unconditional add. The second is true exactly when the order type is not "1". Nothing asks about ZHONGDIAN, YAJIN, XIAOFEI or CHAFANG, so the whole status comparison produces values that no view ever sees.

The deposit row makes this clearer still. Its comment says it is shown for every order whatever the section list holds, and the line under it sets llYajin visible without any condition. So the one section the status test seems most concerned with, YAJIN, does not control the deposit row at all. Anyone reading the list first would reasonably conclude the opposite, and that is a good way to introduce a wrong fix later.

The dead work also has a cost at run time. Both halves call Integer.parseInt on the status as their second condition. The isEmpty test in front of it can never be true there, because the method has already returned for an empty status, so the parse runs for every order that gets that far. The string comparisons with "910", "919", "911" and "340" come after it and cannot protect it. A status that is not an integer throws NumberFormatException, and no catch surrounds it.

Take a normal order, any type other than "1", with status "350". Today the parse gives 350, which is above 300, and none of the string comparisons match, so the list ends up as FANGFEI, XUANPEI, XIAOFEI, CHAFANG. The fee row shows with its night count and the extras row shows. With the simpler form the order is not hourly, so the night count and the extras row show, and the rest of the fee row is filled the same way. The two results are identical on screen.

Now take the same order with a status such as "A10". Today the parse throws before llFangfei or any other view is touched, so the fee, the deposit and the total are never filled. Under the new lines the status is only checked for being empty, so the fee section fills just as it does for "350". I don't know that the server ever sends such a value; the point is that this row has no reason to care about it.

An hourly order with status "340" is the other case worth walking through, since "340" is named only in the hourly half. Today it yields FANGFEI, ZHONGDIAN and YAJIN, while "350" yields FANGFEI, ZHONGDIAN, XIAOFEI and CHAFANG. Neither list contains XUANPEI, so both skip the extras branch, and both hide the night count because the order type is "1". Afterwards both do the same because the order is hourly. The distinction between the two statuses has never reached the screen from this method.

One smaller remedy would be to wrap the parse in a try, or to write a tolerant parse that falls back to some number. That would stop the exception, but it keeps a decision table whose answers are thrown away, and it forces me to invent a meaning for an unreadable status. Another would be to start honouring the list, for example by hiding the deposit row when YAJIN is absent. That would change what people see at confirmation, and the present comment says plainly that the row is meant for every order. Removing the table is the honest choice.

What remains is a single question: is the order hourly? Both bindOrderFees and bindHouseInfo answer it by comparing getOrderType with "1", and the old comment in the fee code even points at bindHouseInfo for the meaning. I want that meaning to live in one small method on the holder, used by both. Keeping the constant on the left of equals means a null type is still treated as a normal order, as it is today in both places.

With the always-true FANGFEI test gone, its else branch that hides llFangfei goes too, since it could never run. The body of the fee row moves out one level but keeps its order and its texts: the night count from getDdfjxxList, the struck-through price, the agreement total when getTtmc is non-empty, and the room fee itself. I still set llFangfei visible explicitly, because that is what happens now and it does not rely on what the layout declares.

Some comments stop being true along with the code. The method description talks about building a list of detail sections, the click listener comment speaks of the fee row being hidden, and the deposit comment refers to the section list. Each needs to say what is now the case: the fee row is always shown, the permission check waits for a tap, and the deposit row appears for hourly and normal orders alike. Leaving any of them would send a reader looking for a list that is gone.

The imports of OrderDetailActivity and ArrayList exist only to support that local list, so both can go, and the compiler will object if I am wrong. That also frees this adapter from depending on another screen for an enum it does not need. List stays, since the backing list of orders uses it. The enum itself belongs to the other activity and is left alone there.

For callers nothing has to move. ConfirmOrderActivity constructs the adapter with its orders and room type, sets the two listeners, and assigns the orders field directly; none of that is affected. bindOrderFees keeps its name, visibility and parameter. The one difference a caller could notice is that a non-numeric status no longer throws in the fee section. The state icon is still picked from the raw status elsewhere in the row, and how that lookup treats an unknown value still has to be checked.

A test should bind rows and look at views rather than internals. For a normal order, statuses "300", "350" and "910" should all show the night count and the extras row; for type "1", statuses "300", "340" and "350" should hide the night count and leave the extras row hidden. The deposit row should be visible in all six. Then a normal order with status "A10" should fill the fees like "350", and an empty status should still leave every fee view untouched.

@@ -27,7 +27,6 @@
 
 import com.app.jdt.R;
 import com.app.jdt.activity.bookingroom.ConfirmOrderActivity;
-import com.app.jdt.activity.todayorder.OrderDetailActivity;
 import com.app.jdt.activity.todayorder.OrderPriceChangeActivity;
 import com.app.jdt.dialog.HourlyStartUnitDialog;
 import com.app.jdt.dialog.UpdateDepositDialog;
@@ -50,7 +49,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -216,6 +214,13 @@
         }
 
         /**
+         * Order type "1" is an hourly order; any other type, including null, is a normal one.
+         */
+        private boolean isHourly(Fwddzb order) {
+            return "1".equals(order.getOrderType());
+        }
+
+        /**
          * Parses check-in and check-out as yyyy-MM-dd and divides the millisecond gap by
          * 86,400,000, dropping any remainder; a check-out three days after check-in gives "3晚". A
          * date that fails to parse makes it return null.
@@ -248,77 +253,38 @@
         }
 
         /**
-         * Builds the list of detail sections for this order, then shows or hides the fee, deposit
-         * and extras rows and computes the total. An empty status returns before any view is
-         * touched.
+         * Fills the fee, deposit and extras rows and computes the total. The status only decides
+         * whether the fees bind at all: an empty one returns before any view is touched, and any
+         * other value is accepted without being parsed.
          */
         public void bindOrderFees(Fwddzb order) {
-            String orderStatus = order.getOrderStatus();
-            if (TextUtil.isEmpty(orderStatus)) return;
-            List<OrderDetailActivity.DetailItem> items = new ArrayList<>();
-            items.add(OrderDetailActivity.DetailItem.FANGFEI);
-            // Order type "1" is hourly (see bindHouseInfo), and such orders never get XUANPEI, so
-            // their extras row is hidden.
-            if ("1".equals(order.getOrderType())) {
-                items.add(OrderDetailActivity.DetailItem.ZHONGDIAN);
-                // Integer.parseInt throws on a non-numeric status. Status "340" counts as the
-                // deposit stage only for hourly orders; for example "300" adds YAJIN, while "350"
-                // adds XIAOFEI and CHAFANG.
-                if (TextUtil.isEmpty(orderStatus) ||
-                        Integer.parseInt(orderStatus) <= 300 ||
-                        orderStatus.equals("910") ||
-                        orderStatus.equals("919") ||
-                        orderStatus.equals("911") ||
-                        orderStatus.equals("340")) {
-                    items.add(OrderDetailActivity.DetailItem.YAJIN);
-                } else {
-                    items.add(OrderDetailActivity.DetailItem.XIAOFEI);
-                    items.add(OrderDetailActivity.DetailItem.CHAFANG);
-                }
+            if (TextUtil.isEmpty(order.getOrderStatus())) return;
+            // Hourly orders show neither the night count nor the extras row.
+            boolean hourly = isHourly(order);
+
+            llFangfei.setVisibility(View.VISIBLE);
+            if (hourly) {
+                tvDays.setVisibility(View.GONE);
             } else {
-                items.add(OrderDetailActivity.DetailItem.XUANPEI);
-                if (TextUtil.isEmpty(orderStatus) ||
-                        Integer.parseInt(orderStatus) <= 300 ||
-                        orderStatus.equals("910") ||
-                        orderStatus.equals("919") ||
-                        orderStatus.equals("911")) {
-                    items.add(OrderDetailActivity.DetailItem.YAJIN);
-                } else {
-                    items.add(OrderDetailActivity.DetailItem.XIAOFEI);
-                    items.add(OrderDetailActivity.DetailItem.CHAFANG);
-                }
-            }
-
-            // FANGFEI is always added above, so the fee row is visible whenever the method gets
-            // this far.
-            if (items.contains(OrderDetailActivity.DetailItem.FANGFEI)) {
-                llFangfei.setVisibility(View.VISIBLE);
-                if ("1".equals(order.getOrderType())) {
-                    tvDays.setVisibility(View.GONE);
-                } else {
-                    tvDays.setVisibility(View.VISIBLE);
-                    // A normal order's night count here is the size of getDdfjxxList, not the date
-                    // difference used in countNights.
-                    tvDays.setText("(" + order.getDdfjxxList().size() + "晚)");
-                }
-                tvYuanfangjia.setText(context.getString(R.string.rmb) + TextUtil.formatTwoDecimals(order.getFfyj()));
-                tvYuanfangjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // getTtmc being non-empty is the only condition for showing the agreement total
-                // from getXyffxj.
-                if (!TextUtil.isEmpty(order.getTtmc())){
-                    tvXieyijia.setVisibility(View.VISIBLE);
-                    tvXieyijia.setText("(协议总价  "+context.getString(R.string.rmb) + TextUtil.formatTwoDecimals(order.getXyffxj())+")");
-                }else {
-                    tvXieyijia.setVisibility(View.GONE);
-                }
-                tvFangjiaMoney.setText(FontFormat.highlightYenSign((int) context.getResources().getDimension(R.dimen.text_size_small_less)
-                        , context.getString(R.string.rmb) +
-                                " " + TextUtil.formatTwoDecimals(order.getFfxj())));
-            } else {
-                llFangfei.setVisibility(View.GONE);
-            }
-            // The fee row's listener is set even when the row is hidden, so the permission check
-            // runs only on a real tap.
+                tvDays.setVisibility(View.VISIBLE);
+                // A normal order's night count here is the size of getDdfjxxList, not the date
+                // difference used in countNights.
+                tvDays.setText("(" + order.getDdfjxxList().size() + "晚)");
+            }
+            tvYuanfangjia.setText(context.getString(R.string.rmb) + TextUtil.formatTwoDecimals(order.getFfyj()));
+            tvYuanfangjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // getTtmc being non-empty is the only condition for showing the agreement total
+            // from getXyffxj.
+            if (!TextUtil.isEmpty(order.getTtmc())){
+                tvXieyijia.setVisibility(View.VISIBLE);
+                tvXieyijia.setText("(协议总价  "+context.getString(R.string.rmb) + TextUtil.formatTwoDecimals(order.getXyffxj())+")");
+            }else {
+                tvXieyijia.setVisibility(View.GONE);
+            }
+            tvFangjiaMoney.setText(FontFormat.highlightYenSign((int) context.getResources().getDimension(R.dimen.text_size_small_less)
+                    , context.getString(R.string.rmb) +
+                            " " + TextUtil.formatTwoDecimals(order.getFfxj())));
+            // The permission check runs only on a real tap, not while the row binds.
             llFangfei.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,7 +298,7 @@
             // was tapped.
             llXuanpei.setTag(order);
             llXuanpei.setOnClickListener(itemClickListener);
-            // The deposit row is shown for every order, whatever the section list holds.
+            // The deposit row is shown for hourly and normal orders alike.
             llYajin.setVisibility(View.VISIBLE);
             llYajin.setOnClickListener(new OnClickListener() {
                 @Override
@@ -345,7 +311,7 @@
                             " " + TextUtil.formatTwoDecimals(order.getYj())));
 
 
-            if (items.contains(OrderDetailActivity.DetailItem.XUANPEI)) {
+            if (!hourly) {
                 llXuanpei.setVisibility(View.VISIBLE);
                 tvXuanpeiMoney.setText(FontFormat.highlightYenSign((int) context.getResources().getDimension(R.dimen.text_size_small_less)
                         , context.getString(R.string.rmb) +
@@ -428,7 +394,7 @@
             tvRoomAddress.setText(house.getHuayuan().getHymc() + TextUtil.padTwoDigits(house.getLouceng()) + "楼");
             tvRoomType.setText(house.getFangxing());
 
-            if ("1".equals(order.getOrderType())) {  //钟点房订单
+            if (isHourly(order)) {  //钟点房订单
                 ivZdfIcon.setVisibility(View.VISIBLE);
                 // Hourly orders show only the check-in month and day, plus the hotel-wide hour
                 // count from getZdqssj.
